A disk change event gives a null new location both before the user has answered and after the user has dismissed the request. Code holding the event needs a way to tell a cancelled request from a pending one, with existing location handling unchanged.

The event carries the answer to a disk change request in newDiskLocation. The constructor leaves that field null, and setNewDiskLocation only stores what it is given. The confirmation dialog stores either the text of its location field or null, and the null is probably its cancel path. So getNewDiskLocation returning null has two meanings: nobody has answered yet, or somebody has answered by declining. The cause is that the setter keeps the value but not the fact that it was called.

I want the event itself to remember that an answer arrived. A boolean, locationSet, starts false and becomes true on every call to the setter, and isCancelled reports true only when an answer was given and it is null. A bare null check in a new accessor would repeat the ambiguity under a nicer name. A marker string in place of null would leak into callers such as the install module, which returns getNewDiskLocation directly. A separate cancelling method would do nothing until the dialog was changed to call it, whereas hooking the existing setter works with the null the dialog already passes.

Take a fresh event. Today getNewDiskLocation gives null, and after setNewDiskLocation(null) it gives null again, so the two states look identical. With the flag, isCancelled gives false in the first state and true in the second, while the getter still gives null in both. After setNewDiskLocation("/mnt/disk2") the getter gives "/mnt/disk2" and isCancelled gives false.

An empty string is an answer, though probably a useless one, so it does not count as a cancellation; judging whether a path is usable is not this event's job. The latest call decides: null followed by a path is no longer cancelled, and a path followed by null is. Tests should pin down the fresh event, the null answer, a real path, the empty string and both of those orders. The setter's description should also say that null means cancelled, since the new query depends on that convention.

@@ -9,6 +9,11 @@
    * Path to the new Disk.
    */  
    String newDiskLocation;
+
+  /**
+   * True once setNewDiskLocation has been called, even with null.
+   */
+   private boolean locationSet;
   
   /**
    *default path to the disk
@@ -49,11 +54,21 @@
 
     /**
      * Set the new disk location.
-     * @param newDiskLocation the disk location
+     * @param newDiskLocation the disk location, or null if the request was cancelled
      */
     public void setNewDiskLocation(String newDiskLocation) {
         // Left null by the constructor, so getNewDiskLocation returns null until this is called.
         this.newDiskLocation = newDiskLocation;
+        this.locationSet = true;
+    }
+
+    /**
+     * Tell whether the disk change request was answered without a location.
+     * @return true if the new disk location was last set to null, false if it
+     *         holds a location or has not been set yet
+     */
+    public boolean isCancelled() {
+        return locationSet && newDiskLocation == null;
     }
 
     /**
